When a guest's details are filled in by mistake, the only way to undo them is to open the edit screen and blank every field by hand. A long press on an adult or child row should clear that guest and restore the row's original "Add … Details" placeholder, with a short confirmation.

Today a long press on a row in either guest list does nothing useful. It only shows the toast "Long press on position :" with the index. The one path that changes a row is the tap: it starts the edit screen with request code 100 or 200, and the result replaces the model at that position. Nothing puts a row back to its empty state once data has been entered.

The long-press callback already exists for each list and already receives the adapter position, so the reset belongs there. A new menu entry or a separate button per row would need layout and adapter changes, and the long press is otherwise unused. The reset writes into the list with set, at the same index the tap path uses. So the list keeps its size and order, and notifyDataSetChanged redraws it, just as the result handler does. The replacement model is built with the arguments the initial rows probably use: a blank first field, the label "Add Adult N Details" or "Add Child N Details", "Click Here", false, and the type "adt" or "chd". The labels count from 1 and positions from 0, so N is position+1.

The position comes from getChildAdapterPosition. That can be RecyclerView.NO_POSITION while the row is being laid out or animated. Passing -1 to set would throw, so I return early in that case. The toast stays, but its text changes to say the row was cleared, so the user knows the long press had an effect. The tap path and onActivityResult are not touched. Editing a cleared row then works as it does for a fresh one.

For example, with two adults where the second has been edited, a long press at position 1 today only shows "Long press on position :1". With the change, adults[1] becomes a model labelled "Add Adult 2 Details" with "Click Here", and the toast reads "Cleared details on position :1". For a child at position 0 the row becomes "Add Child 1 Details" with type "chd". A test should long-press an edited row and check the label, type and list size, and check that a NO_POSITION callback leaves the list unchanged.

@@ -119,7 +119,13 @@
 
 				@Override
 				public void onItemLongClick(View view, int position) {
-					Toast.makeText(GuestDetailsActivity.this, "Long press on position :"+position, Toast.LENGTH_LONG).show();
+					// A long press discards the entered details and puts the row's placeholder back.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					adults.set(position, new GuestModel("","Add Adult "+(position+1) +" Details","","","Click Here","","",false,"adt"));
+					adultAdapter.notifyDataSetChanged();
+					Toast.makeText(GuestDetailsActivity.this, "Cleared details on position :"+position, Toast.LENGTH_LONG).show();
 				}
 			}));
 
@@ -141,7 +147,13 @@
 
 				@Override
 				public void onItemLongClick(View view, int position) {
-					Toast.makeText(GuestDetailsActivity.this, "Long press on position :"+position, Toast.LENGTH_LONG).show();
+					// A long press discards the entered details and puts the row's placeholder back.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					children.set(position, new GuestModel("","Add Child "+(position+1) +" Details","","","Click Here","","",false,"chd"));
+					childAdapter.notifyDataSetChanged();
+					Toast.makeText(GuestDetailsActivity.this, "Cleared details on position :"+position, Toast.LENGTH_LONG).show();
 				}
 			}));
 
